When ads are paused, the delay of a scheduled banner step keeps running down, so a step that was meant to wait while the user looks at the banner can fire the moment ads resume. Let an individual step state that its delay is only spent while ads are running: after a pause it should wait whatever was left when the pause began, and if it is set during a pause it should wait its own full delay from resume. The reported remaining delay should agree during the pause. Steps that do not ask for this must behave exactly as today.

The starting point is what a pause does to a step that is already scheduled. The comment in pauseAds spells it out: with a step due at 1500, pausing at 1200 and resuming at 1400 reschedules it in 100 ms, and resuming after 1500 runs it at once. The due moment is fixed when the delay starts, and the pause does nothing to move it. Time spent paused is charged against the delay as though the banner had been on screen throughout.

For some steps that is right. A retry after a failed request, or a wait for a network to recover, is about real time passing, and there is no reason to make it longer because the user left the application for a while. For a step whose delay stands for how long a banner should be seen, it is wrong. The user comes back, the banner reappears, and the sequencer moves straight on to the next state, because the delay ran out while nobody was looking.

Both kinds of wait can plausibly exist in the same sequencer, one after the other, which decides where the choice belongs. A switch on the whole sequencer would force one rule on all of its steps, or oblige a subclass to flip it before every transition. The step itself is the thing that knows what its delay means. StateAction already carries the name of the step, so I let it answer this question too, through isDelayHeldWhilePaused, which returns false unless a step overrides it.

A default of false matters for compatibility. Existing StateAction subclasses compile as they are, the constructor keeps its single name argument, and moveNextState keeps its signature. For such steps pauseAds still creates the OnResumeAction, under the same scheduledNextAction condition as before once the new check has said no. I do not want to change the timing of every banner sequence as a side effect of adding a choice.

For a step that holds its delay I considered saving the remaining time inside another resume action. That works for the plain case but gives two places that can own the delay, the saved action and delayMilliseconds. It is simpler to turn the step back into one that is pending but not scheduled. The resume path already has a branch for that: with no saved resume action it calls processPendingAction, whose comment says a step set while paused is scheduled or run now. A held step fits that description, so I only widen the comment.

Parking is done by holdPendingAction. It stores the time left in delayMilliseconds, resets the old due time to zero, clears scheduledNextAction and drops any saved resume action. Clearing scheduledNextAction is what allows the step to be scheduled again later, since the flag says that a callback is already on its way. Resetting the due time means nothing can later read a moment that belonged to a schedule that no longer counts.

The callback queued before the pause still exists, because the sequencer relies on an id check and not on removing callbacks. In pauseAds I therefore increment sequenceId before parking the step. Without that, the callback for 1500 would still look current if ads resumed at 1400, and would run the step early, defeating the whole point. The existing pause comment already relies on the id check to drop an old callback, so this leans on a rule the class has.

Take the numbers from that comment. Under the present lines, a step due at 1500 that is paused at 1200 and resumed at 1400 runs at 1500, after 100 ms more. For a step that holds its delay, the pause at 1200 stores 300, and resuming at 1400 schedules it for 1700. If the resume comes at 9000 instead, the present lines run the step immediately, while the held one waits until 9300. Several pauses in a row work the same way, each one storing what is left at that moment.

There is one ordering trap. By the time the scheduled step is examined, paused is already true, and the time left comes from getRemainingActionDelayMillis. If that method answered with delayMilliseconds for any paused step that holds its delay, it would return the whole original delay, and every pause would restart the wait. So the new branch there also requires that scheduledNextAction is false. At the moment of parking the flag is still true, the clock is read as before, and 300 comes out in the example.

Once the step is parked, the same method returns the stored value for as long as the pause lasts. That is the honest answer: 300 ms are left at 1200, and 300 ms are still left at 9000. Under the present lines a caller asking during the pause sees the number shrink to zero. For steps that do not hold their delay that remains so, since the new branch does not apply to them and the due time is compared with the clock as it is now.

A step can also be set while ads are paused, and this needs its own handling. If an ordinary step was scheduled when the pause began, a resume action is waiting, and it works from the due time of that earlier step. A held step set in its place would inherit somebody else's leftover: 100 ms, say, where it asked for 5000. So moveNextState parks such a step with its own delay, which drops the saved action, and the full 5000 ms start at resume.

An ordinary step that replaces another scheduled ordinary step during a pause still goes through the saved resume action and so takes over the earlier step's time. That looks questionable to me, but changing it would alter timing for steps that never asked for anything new. I leave it alone and regard it as a separate decision. When an ordinary step replaces a held one, no resume action is left, so it simply gets its own delay at resume.

Some smaller cases are worth a thought. moveNextState may be given a null step, which amounts to clearing the pending one, so pendingActionHoldsDelay checks for null before asking the step. A step paused exactly at its due moment stores zero and should run directly on resume, much as an overdue step does today. The answer from isDelayHeldWhilePaused is asked for more than once, so its comment says that it should not change while the step is pending.

A test needs a controllable clock and an execution context that records what it is given. It should pin down that a held step paused at 1200 with a due time of 1500 is scheduled again with 300 on resume, that running the first recorded callback afterwards does nothing, and that the remaining delay reads 300 throughout the pause. It should also set a held step with 5000 during a pause, over a scheduled ordinary one, and expect 5000 on resume. Finally, an ordinary step must still get 100 in the same scenario.

@@ -3,7 +3,9 @@
  * StateAction and runs it now or schedules it on the UI thread after a delay. sequenceId goes up
  * on every replacement, so older scheduled callbacks see a mismatch and do nothing. Pause and stop
  * block execution. A pause that finds a scheduled action keeps a resume action that reschedules it
- * for the remaining time.
+ * for the time remaining at resume, so paused time counts towards the delay. A StateAction that
+ * holds its delay is parked instead with the time that was left when the pause began, and is
+ * scheduled for that time on resume.
  */
 package com.zenrolio.foundation.advertising;
 
@@ -31,6 +33,16 @@
 		
 		public String getName() {
 			return name;
+		}
+		
+		/**
+		 * Tells whether the delay of this step is spent only while ads are running. By default
+		 * paused time counts towards the delay. Override to return true when the delay stands for
+		 * time the banner is on screen; the step then waits on resume for whatever was left when
+		 * the pause began. The answer should not change while the step is pending.
+		 */
+		public boolean isDelayHeldWhilePaused() {
+			return false;
 		}
 	}
 	
@@ -83,6 +95,21 @@
 		}
 		nextStateAction = null;
 		scheduledNextAction = false;
+	}
+	
+	private boolean pendingActionHoldsDelay() {
+		return nextStateAction != null && nextStateAction.isDelayHeldWhilePaused();
+	}
+	
+	/**
+	 * Parks the pending step until resumeAds, which then schedules it for the given delay. Any saved
+	 * resume action is dropped, because it would use the due time of an earlier schedule.
+	 */
+	private void holdPendingAction(int heldDelayMilliseconds) {
+		delayMilliseconds = heldDelayMilliseconds;
+		delayStartTimeMilliseconds = 0;
+		scheduledNextAction = false;
+		onResumeAction = null;
 	}
 	
 	/**
@@ -161,9 +188,15 @@
 	
 	/**
 	 * Returns the milliseconds left until the due time, or 0 once it has passed or when nothing
-	 * was scheduled.
+	 * was scheduled. For a step whose delay is held by a pause, returns the held delay, which does
+	 * not shrink until ads are resumed.
 	 */
 	public int getRemainingActionDelayMillis() {
+		// While pauseAds is still parking the step it counts as scheduled, so the clock is used
+		if (paused && !scheduledNextAction && pendingActionHoldsDelay()) {
+			return delayMilliseconds;
+		}
+		
 		long now = Clock.elapsedRealtime();
 		if( delayStartTimeMilliseconds < now ) {
 			return 0;
@@ -176,12 +209,19 @@
 	}
 	
 	/**
-	 * Replaces any pending step, even one already scheduled.
+	 * Replaces any pending step, even one already scheduled. A step that holds its delay and is set
+	 * while ads are paused waits its own full delay, starting at resume.
 	 */
 	public void moveNextState(StateAction stateAction, int delayInMilliseconds) {
 		cancelNextAction();
 		nextStateAction = stateAction;
 		delayMilliseconds = delayInMilliseconds;
+		
+		// Otherwise a resume action saved for the replaced step would impose that step's due time
+		if (paused && pendingActionHoldsDelay()) {
+			holdPendingAction(delayInMilliseconds);
+		}
+		
 		processPendingAction();
 	}
 	
@@ -197,10 +237,15 @@
 
 		setStatus("Pausing ads");
 		
-		// For example, with a step due at 1500, pausing at 1200 and resuming at 1400 reschedules
-		// it in 100 ms. The old callback at 1500 is dropped by the id check. Resuming after 1500
-		// runs it at once, because the callback that fired while paused did nothing.
-		if (scheduledNextAction) {
+		if (scheduledNextAction && pendingActionHoldsDelay()) {
+			// For example, a step due at 1500 and paused at 1200 keeps 300 ms. Resuming at 1400
+			// schedules it for 1700. The new id makes the old callback at 1500 do nothing.
+			sequenceId++;
+			holdPendingAction(getRemainingActionDelayMillis());
+		} else if (scheduledNextAction) {
+			// For example, with a step due at 1500, pausing at 1200 and resuming at 1400 reschedules
+			// it in 100 ms. The old callback at 1500 is dropped by the id check. Resuming after 1500
+			// runs it at once, because the callback that fired while paused did nothing.
 			class OnResumeAction extends Action {
 				@Override
 				public void Invoke() {
@@ -233,7 +278,8 @@
 		if (onResumeAction != null) {
 			onResumeAction.Invoke();
 		} else {
-			// With no saved resume action, a step set while paused is scheduled or run now.
+			// With no saved resume action, a step set while paused, or one whose delay was held by
+			// the pause, is scheduled or run now.
 			processPendingAction();
 		}
 
